Pull to refresh in XScrollView assumes that one finger goes down, drags and lifts. If a second finger is on the screen when the first one lifts, the header leaps by the distance between them, which can bring on a refresh nobody pulled for, or snap the header shut. A touch the system cancels while the header is far enough open also starts a refresh, though nothing was let go. The header should follow one finger's real travel and carry on smoothly with a remaining finger. A cancelled pull should close the header, back in its normal state, without refreshing.

Both touch methods measure the drag with ev.getRawY(), and lastY holds the previous value. Without an index that call always answers for the first pointer in the event, whichever finger that happens to be. As long as one finger is down this is right. Once two are down, the first pointer can become a different finger between two events, and the difference from lastY is then the gap between two fingers and no travel at all.

Take a header pulled to a height of 30 with the first finger at 400 and a second resting at 900. The first lifts, and the next move reports 900 against a lastY of 400. The delta is 500, divided by OFFSET_RADIO of 1.8 that is about 277, and the header jumps to 307. If headerContentHeight is less than that, readyToRefresh turns true, and lifting the remaining finger calls startRefresh. With the second finger at 100 the delta is -300, and Math.max pins the height at 0, so the header snaps shut.

onInterceptTouchEvent has the same flaw with another result. There lastY stays at the position of the down event, and a move is taken from the content once the first pointer is more than touchSlop below it. A swap to a finger further down passes that test without anyone dragging, so the content loses its touch to the header. Both methods therefore need the same notion of which finger counts.

I want to remember the id of the finger the header follows, in dragPointerId, and always read that finger's position. Resetting lastY whenever a finger comes or goes would be shorter, and in onTouchEvent it would nearly do, because the present code already takes a fresh start when lastY is -1. In the intercept method, though, -1 means do not intercept, so a remaining finger could no longer pull the header there. It would also throw away travel each time an unrelated finger touches the screen. Following an id avoids both, and a finger that lands later is simply ignored.

When the followed finger lifts, ACTION_POINTER_UP still contains it, so I can compare its id and hand over to another one in the same event: index 1 if index 0 is leaving, otherwise index 0. That event always has at least two pointers, so the index is valid. The handover sets lastY to the new finger's own position. In the example lastY becomes 900, a following move to 905 gives a delta of 5, and the header goes from 30 to 32 rather than 307. If some other finger lifts, nothing changes.

Reading the position needs some care. The getRawY variant that takes an index exists only on newer platform versions, and I do not know the lowest one supported here, so I avoid it. Switching to getY would be possible, but raw coordinates stay steady even if the view itself moves, and that is a property I want to keep. The raw position of any finger is the first one's raw position plus the difference of their getY values. For index 0 that difference is exactly zero, so a single finger yields precisely the number it yields today.

The second fault is that ACTION_UP and ACTION_CANCEL share one branch. If a parent takes the gesture over while readyToRefresh is true, the branch opens the header to headerContentHeight and starts a refresh, although the user never let go. Only ACTION_UP should be able to do that. A cancel has to close the header, and this is a difference callers can notice: onRefresh no longer comes from a cancelled touch. BizEventDetailsActivity, for one, switches pull refresh on and implements the listener, and a load it did not ask for is only wasted work there.

Closing from the ready state brings a new detail. So far the header closes by this path only when readyToRefresh is false, so the arrow and the hint are already normal. After a cancel they would stay turned and say ready until the next pull corrected them. I therefore move the switch of flag, arrow and text into one method, used both while dragging and when closing. It returns early if the state is unchanged, just as the inline comparison does now.

The -1 marker in lastY loses its purpose. Lifting or cancelling forgets the pointer id instead, and a move that finds no followed finger takes up the first one from where it is. That gives a delta of zero, the same outcome the -1 check has in onTouchEvent, and in the intercept method a zero delta never exceeds touchSlop, so such a move is still not intercepted.

Tests should pin the handover in both directions, with the second finger below and above the first, and check that the height changes only by real travel. A finger added during a pull should leave the height alone. A cancel past the threshold should leave the height at 0, the normal hint and no onRefresh call, while a lift at the same height still calls it once. For the intercept method, a swap without movement must not return true from the drag check.

@@ -52,7 +52,10 @@
     private boolean pullLoading;
     private boolean noMore;
     private boolean readyToRefresh;
-    private float lastY = -1;
+    /** The finger whose travel moves the header; the others are ignored until it lifts. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where that finger was last, on the screen. */
+    private float lastY;
 
     public XScrollView(Context context) {
         this(context, null);
@@ -214,16 +217,55 @@
         onHeaderHeightChanged();
     }
 
+    /** Turns the arrow and changes the hint when letting go starts, or no longer starts, a refresh. */
+    private void setReadyToRefresh(boolean ready) {
+        if (ready == readyToRefresh) return;
+        readyToRefresh = ready;
+        headerArrow.setRotation(ready ? 180 : 0);
+        headerHintText.setText(ready ? R.string.header_hint_refresh_ready
+                : R.string.header_hint_refresh_normal);
+    }
+
+    /** Follows the finger at this index, from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        dragPointerId = ev.getPointerId(index);
+        lastY = rawY(ev, index);
+    }
+
+    /** Goes on with a finger that is still down when the followed one lifts. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == dragPointerId) followPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    /** Where the followed finger is; takes up the first finger if none is followed. */
+    private float followedRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return rawY(ev, index);
+    }
+
+    /** getRawY() knows the first finger only; the others are as far from it as they are in the view. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY(0));
+    }
+
     /** A downward drag at the top belongs to the header, even over content that takes touches. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (enablePullRefresh && !pullRefreshing && getScrollY() == 0 && lastY != -1
-                        && ev.getRawY() - lastY > touchSlop) {
+                if (enablePullRefresh && !pullRefreshing && getScrollY() == 0
+                        && followedRawY(ev) - lastY > touchSlop) {
                     return true;
                 }
                 break;
@@ -235,36 +277,35 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                if (lastY == -1) lastY = ev.getRawY();
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = followedRawY(ev);
+                float deltaY = y - lastY;
+                lastY = y;
                 int height = headerLayout.getLayoutParams().height;
                 if (enablePullRefresh && !pullRefreshing && getScrollY() == 0 && (height > 0 || deltaY > 0)) {
                     if (height == 0) onHeaderShown();
                     int newHeight = Math.max(0, (int) (height + deltaY / OFFSET_RADIO));
                     setHeaderHeight(newHeight);
-                    boolean ready = newHeight > headerContentHeight;
-                    if (ready != readyToRefresh) {
-                        readyToRefresh = ready;
-                        headerArrow.setRotation(ready ? 180 : 0);
-                        headerHintText.setText(ready ? R.string.header_hint_refresh_ready
-                                : R.string.header_hint_refresh_normal);
-                    }
+                    setReadyToRefresh(newHeight > headerContentHeight);
                     return true;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!pullRefreshing && isPull()) {
-                    if (readyToRefresh) {
+                    // a cancelled touch was not let go, so it only closes the header
+                    if (readyToRefresh && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         setHeaderHeight(headerContentHeight);
                         startRefresh();
                     } else {
+                        setReadyToRefresh(false);
                         setHeaderHeight(0);
                     }
                 }
